Screens cannot react to keys pressed while their dialog is open. The dialog's key listener swallows the search key and passes everything else to the dialog. Because the dialog is not cancelable, the back key does nothing at all. Subclasses such as forms and alerts should be able to handle keys themselves, for example to treat back as a command.

The dialog's key listener is the onKey method of ScreenInternals. It has one case: KEYCODE_SEARCH returns true, so the search key is consumed. Every other key code returns false and goes to the dialog's default handling. Because ACT_INIT calls setCancelable(false), that default handling never dismisses the dialog on back. So pressing back on a Form, Alert or TextBox screen has no effect, and the subclass is never told about it. The class already lets subclasses extend it through onInit and onAction. Key input has no such hook.

The simplest fix that matches the existing style is a protected, overridable method on Screen. The default returns false. onKey calls it for every key it does not consume itself. I keep the search-key case ahead of the hook so that key stays swallowed exactly as today, and no subclass accidentally re-enables it. I pass the raw KeyEvent instead of filtering down or up events. The listener is called for both, and for repeats, so only the subclass knows which one it wants to act on. For example, it might fire a command only on ACTION_UP. I give the method a distinctive name, onDialogKey, so it does not collide with anything the subclasses probably already define. I do not route keys through action(). onKey already runs on the UI thread, so the hook does too, and no slot or polling is involved.

The behaviour for existing screens is unchanged. Take a back key down event on a Form that does not override the hook. Today onKey returns false and the non-cancelable dialog ignores it. With the hook, onDialogKey returns false, onKey returns that false, and the outcome is the same. For a subclass that returns true for KEYCODE_BACK on ACTION_UP, the up event is consumed and the subclass can, for instance, call commandListener with one of its commands. The search key still returns true before the hook is consulted, so an override never sees it. The comment in onKey that says every other key goes to the dialog becomes false, so I rewrite it.

A test should pin three things. Without an override, onKey returns false for back and true for search. With an override returning true, onKey returns true for that key code. The override is never invoked for KEYCODE_SEARCH.

@@ -166,6 +166,15 @@
      */
     protected void onAction(byte action, Object param) {
     	
+    }
+    
+    /**
+     * Receives every key the dialog's key listener gets except the search key, on the UI thread,
+     * for key down, key up and repeat events alike. Returning true consumes the key; the default
+     * returns false and leaves it to the dialog's default handling.
+     */
+    protected boolean onDialogKey(int keyCode, KeyEvent event) {
+    	return false;
     }
     
     private final class ScreenInternals implements Runnable, View.OnClickListener, DialogInterface.OnKeyListener {
@@ -366,13 +375,13 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Consumes the search key; returning false for every other key leaves it to the
-			// dialog's default handling.
+			// Consumes the search key; every other key is offered to the screen first, and
+			// goes to the dialog's default handling only when the screen returns false.
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_SEARCH:
 					return true;
 			}
-			return false;
+			return screen.onDialogKey(keyCode, event);
 		}
     	
     }
